The Discover screen cannot be told which tab to open on until it has already been built. Asking it to show a tab, and optionally hand an item to that tab, before its content exists crashes because the pages are not there yet. The only option is to wait for the screen to be built and then switch, which makes the first tab load for nothing and then animates over. Requests made before the content is built should be kept. The screen should then open directly on the requested tab, with each item delivered to its tab. Requests made afterwards should behave exactly as they do today.

Today `selectPage` goes straight to `pages.get(pageId).onItemAdded(data)` and then compares `viewPager.getCurrentItem()` with `pageId`. Both `pages` and `viewPager` are set only in `initContent`, so any call that comes first dereferences null and throws. The class comment admits this ("selectPage needs initContent to have run first"). It is a real limitation, because the page is created by an activity that holds it in a list of fragments. Code that wants to open Discover on a particular tab probably has the page object well before its content is inflated.

The obvious alternative is to make callers wait for `initContent` and call `selectPage` afterwards. That has two costs visible in `initContent` itself. It always calls `pages.get(0).ensureLoaded()`, so the first tab fetches data even when the user is about to leave it. Also, the later `setCurrentItem` animates a visible jump. A constructor argument for the starting tab would also work, but it could not carry the item that `selectPage` passes to `onItemAdded`. I would also have to be sure the base constructor does not already build the content. So I keep `selectPage` as the single entry point and let it work at any time.

When `pages` or `viewPager` is still null, `selectPage` records the request and returns. It stores the page index and the data in a small private holder and adds it to a list that is created lazily. I do not use a field initializer, because a lazily created list does not depend on when the base class runs its constructor relative to this class's field initialisers. Every early call is kept, not only the last one. Today each call delivers its data to its own page. Keeping only the final selection would silently drop items that an earlier call meant for another tab.

At the end of `initContent` the recorded calls are replayed in order. Each one calls `onItemAdded` on its page, and the last index becomes the starting tab. The pager is moved there with `setCurrentItem(startPage, false)`, so nothing animates. This happens after `setupWithViewPager`, and the tab strip follows the pager through its own binding, so the selected tab matches the visible page. The list is then cleared, so a second build of the content would not replay old requests.

The subtle part is the page-change listener. It is added only after the tabs are set up, and the existing comment says it cannot fire for the initial page. So moving the pager before `addPageChangeListener()` does not trigger `ensureLoaded` or `ensureRefreshed` for the new starting page. I therefore do that work by hand and reproduce what a late `selectPage` would cause. A late call that changes the tab fires `onPageSelected`, which loads and refreshes the page. A late call for the tab already showing changes nothing and leads only to `onItemAdded`. So the starting page is always loaded. It is also refreshed only when it is not page 0, which keeps today's rule that page 0 is loaded at startup but not refreshed. The comment above that block is rewritten to say this, and the class comment loses its warning.

Here is an example. Say `selectPage(2, item)` comes before `initContent`. Today it throws a NullPointerException on `pages`. With the change, nothing happens right away. Then `initContent` builds the three presenters and calls `onItemAdded(item)` on `SpeechCraftListPresenter`. It puts the pager on index 2 without animation, and loads and refreshes that page. Page 0 is not loaded. Later, if the user swipes to "恋爱心得", the listener loads and refreshes it as for any other page. A second example: `selectPage(0, a)` followed by `selectPage(1, b)` before the build. Page 0 receives `a` and page 1 receives `b`, the screen opens on page 1, and page 1 is loaded and refreshed.

When no early call is made, `applyPendingSelections` returns 0 and does not move the pager, and page 0 is loaded but not refreshed. That is the same sequence as today, so `MainActivity`'s plain `new DiscoverPage(...)` sees no difference. Calls after `initContent` take the unchanged path below the new check.

One edge case needs care. `pageId` is still used directly as an index with no range check, as before. An early call with a bad index now fails inside `initContent`, during the replay, instead of at the call site. I leave that as it is. Adding validation here would change what a bad late call does as well, and that is outside this task.

A test should cover four cases. An early `selectPage` should leave the pager on the requested index after `initContent`. Each early call's data should reach its own page's `onItemAdded` in order. A non-zero starting page should be loaded and refreshed while page 0 is not loaded. With no early calls, the current index should be 0 and page 0 should be loaded but not refreshed.

No other class has to change. The holder is private and static, the list field is private, and `selectPage` keeps its signature, so overriding from `BasePage` is unaffected.

@@ -3,7 +3,8 @@
  * initContent builds the pages, binds the adapter and the tabs, loads the first page and then adds
  * a listener. When a page is selected, the listener loads it and refreshes it, once each.
  * selectPage passes data to one page's onItemAdded and switches to that page. pages and viewPager
- * are set only in initContent, so selectPage needs initContent to have run first.
+ * are set only in initContent; a selectPage call made earlier is recorded and replayed at the end
+ * of initContent, so the page opens directly on the last requested tab.
  */
 package com.calnelia.accostlearn.page.speechcraft;
 
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     List<BaseRecyclerPage> pages;
+    // selectPage calls made before initContent, in call order; created on first use.
+    private List<PendingSelection> pendingSelections;
 
     public DiscoverPage(Activity activity) {
         super(activity);
@@ -72,12 +75,40 @@
 
     @Override
     public void selectPage(int pageId, Object data) {
+        // Before initContent there are no pages yet: keep the request and replay it there.
+        if (pages == null || viewPager == null) {
+            if (pendingSelections == null) {
+                pendingSelections = new ArrayList<>();
+            }
+            pendingSelections.add(new PendingSelection(pageId, data));
+            return;
+        }
         // pageId is used directly as the index: 0, 1 or 2 in the order the pages are added in
         // initContent.
         pages.get(pageId).onItemAdded(data);
         if (viewPager.getCurrentItem() != pageId) {
             viewPager.setCurrentItem(pageId);
         }
+    }
+
+    /**
+     * Hands the data of every early selectPage call to its page, in call order, and moves the
+     * pager without animation to the page of the last call.
+     * @return the page shown first, 0 when there was no early call
+     */
+    private int applyPendingSelections() {
+        int startPage = 0;
+        if (pendingSelections != null) {
+            for (PendingSelection selection : pendingSelections) {
+                pages.get(selection.pageId).onItemAdded(selection.data);
+                startPage = selection.pageId;
+            }
+            pendingSelections.clear();
+        }
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        return startPage;
     }
 
     @Override
@@ -106,9 +137,14 @@
         tabLayout.getTabAt(0).setText("恋爱心得");
         tabLayout.getTabAt(1).setText("聊天记录");
         tabLayout.getTabAt(2).setText("我的话术");
-        // The listener is added only afterwards, so it cannot fire for the initial page. Page 0 is
-        // therefore loaded here, but not refreshed.
-        pages.get(0).ensureLoaded();
+        int startPage = applyPendingSelections();
+        // The listener is added only afterwards, so it cannot fire for the initial page. That page
+        // is therefore loaded here. Page 0 is not refreshed; any other start page is refreshed as
+        // well, as a later selectPage switching to it would do through the listener.
+        pages.get(startPage).ensureLoaded();
+        if (startPage != 0) {
+            pages.get(startPage).ensureRefreshed();
+        }
         addPageChangeListener();
     }
 
@@ -118,4 +154,17 @@
     @Override
     public void loadData() {
     }
+
+    /**
+     * A selectPage call made before initContent, replayed once the pages exist.
+     */
+    private static class PendingSelection {
+        final int pageId;
+        final Object data;
+
+        PendingSelection(int pageId, Object data) {
+            this.pageId = pageId;
+            this.data = data;
+        }
+    }
 }
